Updating a tour's point list is both too rough and incomplete. When one point changes, its row and both neighbours leave the list and come back as new rows, even if the neighbours look no different. Meanwhile some rows stay outdated: the former last row after a point is appended, rows pushed to another place, a renumbered point that still reports its old number when tapped, and all rows after the tour type or pause state changes. Surviving points should keep their row and refresh in place, whenever and only when something they show or report on tap may have changed.

The weakness sits in PointsDiffCallback. Its areItemsTheSame answers two questions at once: whether two rows stand for the same point, and whether they look the same. It demands that the row is equal in both lists and that its neighbours are equal too, while areContentsTheSame always returns true. DiffUtil is therefore never told that a point survived but changed. It can only conclude that the old row is gone and a new one has arrived.

Take three points with different labels at positions 0, 1 and 2, where the middle one goes from UNVISITED to VISITED. At present position 1 fails because the row itself differs, position 0 fails because its next neighbour differs, and position 2 fails because its previous neighbour differs. All three rows are removed and inserted again, although the tour still has the same three points. With point number as the identity, all three pairs match and each is reported as a change to an existing row.

The neighbour test is also broader than it needs to be. It compares whole neighbouring rows, so when the middle point only gets its last task filled, rows 0 and 2 are thrown out as well. The header says that a row's icon and connecting lines depend on its own status and on its neighbours' statuses. A neighbour's label or task count plays no part there, so I compare only the status of the previous and the next row. In the same example, filling the task then refreshes position 1 alone.

On the other side, the test misses real changes, because a neighbour is checked only where both lists have one. Suppose the list holds two points and a third is appended. The old row at position 1 has no next row, the condition on the list sizes is false, and the comparison is skipped. The row passes as the same with the same contents, so it is not redrawn, though it now has a row below it and its lower connecting line ought to reflect that. Reading both neighbours with getOrNull and comparing the nullable statuses settles this: null against UNVISITED is a difference, and null against null is not.

Position matters for a second reason. The row's click handler passes the position from the time of binding to onItemAction. If a point is inserted at the top, the row that was first moves from 0 to 1, yet today it is considered unchanged: its missing previous neighbour is skipped and its next neighbour is still equal. A tap on it would go on reporting 0. I treat a different position as changed contents, which rebinds the row and gives the handler the right value.

Asking the holder for its position at tap time would be an alternative. It brings in the state where a holder has no position while an update is pending, and the callback would then need an answer for that case. It also would not help the first row's connecting lines after an insertion above. Rebinding shifted rows costs some extra binds when a point is inserted near the top, but a tour is probably short enough for that not to matter.

The number is another value the handler captures. DisplayedPoint equality deliberately leaves it out, so a point whose number goes from 7 to 9 with the same label and state counts as the same row today, and the tap still reports 7. Once the number decides identity, 7 and 9 are different rows: one is removed, the other is inserted and bound, and the tap reports 9. I leave equals and hashCode as they are, because for what a row shows they are still the right comparison. Only the comment above equals has to change, as it presents ignoring a renumbered point as intended behaviour of the diff.

Splitting the two questions is not quite enough for a calm list. The default item animator handles a change without a payload by cross-fading between two holders, which is still a visible flash. When a payload is present, it reuses the holder. So getChangePayload returns one shared marker object. I do not need to handle it anywhere, because the payload variant of onBindViewHolder in RecyclerView.Adapter falls back to the ordinary bind by default, and that bind refreshes the whole row, click handler included.

I considered describing in the payload which parts of the row changed and binding only those. That would create a second drawing path that has to agree with the full bind on lines, tints, icons and listeners, and its gain over one cheap full bind is small. The marker gives the reuse of the holder without that duplication.

The tour mode has to enter the comparison too. setupAdapterItems stores the new type in tourMode before the diff runs, and the diff sees only the two lists, so switching the type with otherwise equal points redraws nothing at present. The mode belongs to what a row draws, as the header implies. I compare type with tourMode before the assignment and hand the result to the callback, which then reports every surviving row as changed. The new constructor parameter defaults to false, so creating the callback with two lists keeps compiling.

Calling notifyDataSetChanged on a type change would be shorter, but it would run beside the diff and give up row identity exactly when points may also come and go. With the flag inside the callback, there is still a single list of updates, and it is dispatched after points has been swapped, as now.

The pause state is different, since it is a property of its own and is not passed to setupAdapterItems. Its comment admits that a change shows only when a row is next bound. tourActive already has a setter that compares, stores and redraws, so tourPaused follows the same pattern. An inactive tour overrides the pause in the status logic, so I redraw only when tourActive is true; otherwise the value is just stored, and a later switch to active redraws anyway. WelsaFenDetailsFragment owns an adapter and possibly refreshes it itself after a pause. That is worth checking, but a second refresh would at worst be redundant.

If two rows ever carried the same number, matching would be ambiguous but not harmful: DiffUtil pairs each row at most once, and the contents check compares the actual values, so a wrong pairing leads to a redraw and not to a stale row. The points list, DisplayedPoint and its properties keep their form, which matters because the click listeners in the dialogs package cast to the adapter and to DisplayedPoint. With areContentsTheSame doing a real comparison, the lint suppression and its import have no purpose and go away.

Tests can drive the callback directly through DiffUtil and record the dispatched updates. They should pin down that a status change in the middle of five points yields changes at positions 1, 2 and 3 with no removal or insertion, and that a task change yields one change. Appending must also refresh the former last row, inserting at the top must refresh every shifted row, and a new number must give a removal and an insertion. Equal lists should yield nothing, unless the mode changed, in which case every row is refreshed. For the pause, a test should check that a repeated value does not notify and that an inactive tour stays quiet.

@@ -3,13 +3,13 @@
  * scans and pending task reports into DisplayedPoint rows and diffs them into the list, and
  * onBindViewHolder draws each row. A row's icon and connecting lines depend on its own status and
  * on its neighbours' statuses. getPointStatus derives these statuses from the shared tourActive,
- * tourPaused and tourMode fields. For this reason PointsDiffCallback also treats a row as changed
- * when a neighbour changed. Row taps go to onItemAction, and taps on the pending sync icon go to
+ * tourPaused and tourMode fields. For this reason PointsDiffCallback matches rows by point number
+ * and redraws a row in place when its own values, its position, a neighbour's status or the tour
+ * mode changed. Row taps go to onItemAction, and taps on the pending sync icon go to
  * onPointSelected.
  */
 package app.zalleno
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +61,16 @@
             if (changed) notifyDataSetChanged()
         }
     /**
-     * Read only while binding, so a change shows on a row when that row is next bound.
+     * Changes how unfinished points look while the tour runs, so a change then redraws the rows.
      */
     var tourPaused = false
+        set(value) {
+            // An inactive tour overrides the pause, so the value is only stored in that case.
+            // Activating the tour later redraws the rows anyway.
+            val changed = field != value
+            field = value
+            if (changed && tourActive) notifyDataSetChanged()
+        }
 
     val points = ArrayList<DisplayedPoint>()
 
@@ -93,6 +100,9 @@
         pendingPoints: List<PendingPoint>,
         pendingTasks: List<PendingTaskReport>,
     ) {
+        // Compared before storing, because the rows on screen were drawn for the previous mode and
+        // the two lists alone do not show that it changed.
+        val tourModeChanged = tourMode != type
         tourMode = type
         // Tasks match by pointId alone, while pending tasks and pending points must also carry
         // this tour id. A point with no tasks never counts as allTasksCompleted, and only the
@@ -114,7 +124,7 @@
         activeIndex = items.indexOfFirst { it.status == WelsaFenPoint.PointStatus.UNVISITED }
         // The diff must run before points is cleared, because the callback reads that same list as
         // the old one. Updates are dispatched after the swap so that rebinding reads the new rows.
-        val diff = DiffUtil.calculateDiff(PointsDiffCallback(points, items))
+        val diff = DiffUtil.calculateDiff(PointsDiffCallback(points, items, tourModeChanged))
         points.clear()
         points.addAll(items)
         diff.dispatchUpdatesTo(this)
@@ -283,7 +293,8 @@
         }
 
         // The row click is set or cleared on every bind, so a recycled holder keeps no handler
-        // from an earlier active bind.
+        // from an earlier active bind. The handler captures this bind's position, which is why
+        // PointsDiffCallback also redraws a row that only moved to another place.
         if (tourActive) {
             holder.itemView.setOnClickListener {
                 onItemAction(position, point.number, point.label)
@@ -380,8 +391,9 @@
     ) {
 
         /**
-         * Rows with the same shown values compare equal even when their number or drawId differ,
-         * so the diff does not see a renumbered point as changed.
+         * Rows with the same shown values compare equal even when their number or drawId differ.
+         * The number tells which point a row stands for, so PointsDiffCallback compares it on its
+         * own, and a renumbered point becomes a new row.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -416,45 +428,57 @@
     }
 
     /**
-     * Compares rows by their displayed values and by their neighbours' values, since a row's lines
-     * and icon come from both.
+     * Matches rows by point number and then compares everything a row is drawn from: its own
+     * values, its position, its neighbours' statuses and the tour mode. tourModeChanged says that
+     * the old rows were drawn for another mode.
      */
     class PointsDiffCallback(
         private val oldList: List<DisplayedPoint>,
         private val newList: List<DisplayedPoint>,
+        private val tourModeChanged: Boolean = false,
     ) : DiffUtil.Callback() {
 
+        companion object {
+            /**
+             * Carries no details. Its presence alone lets the item animator keep the row's holder.
+             */
+            private val redrawPayload = Any()
+        }
+
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
 
         /**
-         * A row counts as the same item only if it is equal in both lists and its previous and
-         * next neighbours are also equal. Each neighbour is checked only where both lists have it.
+         * The number identifies a point, so a row survives any change to what it shows.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].number == newList[newItemPosition].number
+        }
+
+        /**
          * Example: if the middle of three points becomes VISITED, rows 0 and 2 also fail this test
-         * and are redrawn.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            var result = oldList[oldItemPosition] == newList[newItemPosition]
-            if (result) {
-                if (oldItemPosition - 1 >= 0 && newItemPosition - 1 >= 0) {
-                    result = oldList[oldItemPosition - 1] == newList[newItemPosition - 1]
-                }
-                if (result) {
-                    if (oldItemPosition < oldList.size - 1 && newItemPosition < newList.size - 1) {
-                        result = oldList[oldItemPosition + 1] == newList[newItemPosition + 1]
-                    }
-                }
-            }
-            return result
-        }
-
-        /**
-         * Always true, because any difference in shown values already fails areItemsTheSame. A
-         * changed row therefore reaches the adapter as a removal and insertion rather than an
-         * in-place change.
-         */
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+         * and are redrawn, but if only its tasks change, they are left alone.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (tourModeChanged) return false
+            // The row's click handler reports the position it was bound with.
+            if (oldItemPosition != newItemPosition) return false
+            if (oldList[oldItemPosition] != newList[newItemPosition]) return false
+
+            // A missing neighbour gives null, which differs from every status. A row that gains or
+            // loses a neighbour is therefore redrawn as well.
+            val samePrevious = oldList.getOrNull(oldItemPosition - 1)?.status ==
+                    newList.getOrNull(newItemPosition - 1)?.status
+            val sameNext = oldList.getOrNull(oldItemPosition + 1)?.status ==
+                    newList.getOrNull(newItemPosition + 1)?.status
+            return samePrevious && sameNext
+        }
+
+        /**
+         * Without a payload the default animator cross-fades a changed row between two holders. The
+         * adapter still binds the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = redrawPayload
     }
 }
